The two trees in DualTreePanel mirror each other's expanding and collapsing and share their selection, but each pane scrolls on its own. In a long collection the rows that belong side by side drift apart as soon as one pane is scrolled, and the user has to move the other by hand. Callers should be able to keep both panes at the same vertical position through setScrollingLinked(boolean) and ask for the current state with isScrollingLinked(). Turning it on should line the right pane up with the left. It stays off by default, and horizontal scrolling stays independent.

The panel already treats its two trees as one thing seen twice. Both come from the same root node, they share one selection model, and expansionSync is registered on both so that an expand or collapse in one is repeated in the other. Row number n on the left is therefore meant to be row number n on the right. Vertical position is the one piece of state that would let a reader use this, and nothing carries it across.

The cause is in the line that builds the split pane. It wraps each tree in an anonymous new JScrollPane and passes both straight to the JSplitPane constructor. No reference to either pane is kept and no listener goes on their scroll bars, so each pane has its own vertical bar with its own value. If the user drags the left bar to 240, the right bar stays at 0, and the selected row may be in view on one side only.

I want this as an option that is off by default. The factory in this program constructs the panel with just its collection and returns it, so whoever displays that object gets independent scrolling today and should go on getting it. A setter also lets a toolbar or menu toggle the behaviour later, and a matching getter lets such a control show the right state.

The shortest solution would be to hand the right bar the left bar's model. I don't trust that here. A scroll pane writes its own viewport's extent and maximum into its bar's model whenever it is laid out, so two panes with different extents would overwrite each other's range. Undoing the sharing when the option is turned off would also need a second model kept aside. Copying only the value leaves each bar its own range, and the link becomes a simple boolean check.

So I keep the two panes in private fields and put one AdjustmentListener on both vertical bars, in the same spirit as expansionSync serving both trees. The listener compares the event source with the left bar to decide the direction, then calls a small helper that copies the position from one pane to the other. Setting the target's value fires that bar's own adjustment event into the same listener, so the helper needs a re-entry guard. I make the guard a field of the panel, because the setter uses the same helper.

There is a timing trap when a branch is expanded. The will-expand event makes the other tree grow first, but its scroll pane is laid out only later. Meanwhile the tree the user clicked may scroll itself to show the new children. If I copied that value at once, the other bar would clamp it against its old maximum, and its later layout event would then push the clamped value back and undo the scroll. Calling validate() on the target pane before setting the value brings its range up to date first. On a pane that is already valid that call costs next to nothing, and on one that is not displayed yet it does nothing.

The ranges can still differ legitimately. Suppose both trees are 600 pixels high, the left viewport is 500 high, and the right one is 485 because it shows a horizontal bar. The right can scroll to 115 and the left only to 100. Under the new lines, dragging the right to 115 puts the left at 100, and the guard stops that 100 from coming straight back, so the right still reaches its last row. A later range change on the left, such as a resize, fires an adjustment event too and may bring the right to 100. That is a small shift back into agreement, and I accept it.

Turning the option on has to do something visible, otherwise the panes keep their old offset until the next scroll. With the left at 240 and the right at 0, the setter moves the right to 240 if its range allows. Before getView has run there are no panes, so the setter only stores the flag and the listener honours it once the view exists. Turning it off leaves both panes where they are.

The position is copied in pixels, so rows line up only if both trees use equal row heights. The trees are probably styled alike in that respect, but that still has to be checked in createTree. Horizontal bars get no listener, since the panes can have different widths.

A test should show the view in a window with enough rows to scroll and look up each pane from its tree. With the option off, moving the left bar must leave the right one alone. With it on, moving either bar must move the other, and the clamped case must not pull the source back. Enabling it at different offsets must take the left position, and so must enabling it before the first getView call, followed by a scroll on the left. The expand case deserves its own check: expanding a node near the bottom of one pane must leave both bars at the same value when their viewports are equally high.

@@ -3,11 +3,14 @@
  * its own scroll pane. getView builds everything on its first call: both trees come from the same
  * root node and share one selection model, and a single will-expand listener copies each expand or
  * collapse from either tree onto the other. setRenderer later gives both existing trees one fresh
- * model built from the new renderer.
+ * model built from the new renderer. The two panes scroll independently unless setScrollingLinked
+ * turns on the option that keeps them at the same vertical position.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -20,6 +23,12 @@
    public Component splitPane;
    public JTree leftTree;
    public JTree rightTree;
+   // The scroll panes around the trees, null until getView builds them.
+   private JScrollPane leftScrollPane;
+   private JScrollPane rightScrollPane;
+   private boolean scrollingLinked;
+   // Re-entry guard: moving one scroll bar makes it fire its own adjustment event.
+   private boolean scrollUpdating;
 
    public DualTreePanel(ItemCollection entries) {
       super(entries);
@@ -88,12 +97,53 @@
          // One listener instance serves both trees, so the guard flag covers both directions.
          this.rightTree.addTreeWillExpandListener(expansionSync);
          this.leftTree.addTreeWillExpandListener(expansionSync);
+         this.leftScrollPane = new JScrollPane(this.leftTree);
+         this.rightScrollPane = new JScrollPane(this.rightTree);
+         // Mirrors vertical scrolling between the two panes while scrolling is linked
+         AdjustmentListener scrollSync = new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent event) {
+               DualTreePanel panel = DualTreePanel.this;
+               if (panel.leftScrollPane.getVerticalScrollBar().equals(event.getSource())) {
+                  panel.copyScrollPosition(panel.leftScrollPane, panel.rightScrollPane);
+               } else {
+                  panel.copyScrollPosition(panel.rightScrollPane, panel.leftScrollPane);
+               }
+            }
+         };
+         this.leftScrollPane.getVerticalScrollBar().addAdjustmentListener(scrollSync);
+         this.rightScrollPane.getVerticalScrollBar().addAdjustmentListener(scrollSync);
          // The two trees sit left and right; false turns off continuous layout while dragging the
          // divider.
-         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, new JScrollPane(this.leftTree), new JScrollPane(this.rightTree));
+         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, this.leftScrollPane, this.rightScrollPane);
       }
 
       return this.splitPane;
+   }
+
+   public boolean isScrollingLinked() {
+      return this.scrollingLinked;
+   }
+
+   /**
+    * Keeps both panes at the same vertical position while on; off by default. Turning it on moves
+    * the right pane to the position of the left one. May be called before getView.
+    */
+   public void setScrollingLinked(boolean linked) {
+      this.scrollingLinked = linked;
+      if (this.splitPane != null) {
+         this.copyScrollPosition(this.leftScrollPane, this.rightScrollPane);
+      }
+   }
+
+   private void copyScrollPosition(JScrollPane source, JScrollPane target) {
+      if (this.scrollingLinked && !this.scrollUpdating) {
+         this.scrollUpdating = true;
+         // After an expand the target may still await its layout; without it the scroll bar would
+         // clamp the value to its old range.
+         target.validate();
+         target.getVerticalScrollBar().setValue(source.getVerticalScrollBar().getValue());
+         this.scrollUpdating = false;
+      }
    }
 
    /**
